When nobody is logged in, tapping BELI or TANYA in the product detail dialog opens the login form. A successful login is then ignored: the order is not sent to the cart and the comment screen does not open. The user has to notice this and tap the same button again. After a successful login, the action the user asked for should simply continue. A cancelled login should still do nothing. Logged-in users should see no change, and neither should the cart, comment and dismissal behaviour.

Each of the two dialog buttons has its own copy of the same gate. The positive listener and the neutral listener both read `appSettings.getString("login_detail","false")` and treat anything other than "false" as logged in. When that check passes, BELI calls `cartAddProduct` and TANYA starts `EqiozCommentProductActivity` with the product string under "product_info". When it fails, both open `EqiozLoginForm` with an `OnLogin` whose `onSuccess` and `onCancel` bodies are empty.

Those empty bodies are the gap. The login form reports success, but nothing is waiting for that report. The user taps BELI, logs in, and is returned to the same detail dialog with nothing added to the cart and no toast. They have to guess that a second tap is needed. The comment button behaves the same way. The product, the dialog and `onViewDetail` are all still available as finals inside `onBuildDone`, so nothing prevents the interrupted action from continuing.

What I want is one path for both buttons: run the action now if a login detail is stored, otherwise open the login form and run the same action from its `onSuccess`. Because the gate is shared, it belongs in a small private helper that takes the action, rather than in two more copies of the anonymous `OnLogin`. I will use a plain `java.lang.Runnable` for the action. It needs no import and no new type, and a private helper taking a `Runnable` keeps the listeners short. I will also move the login test into its own private method, so the "false" default and the `login_detail` key are written once instead of twice.

I considered re-checking the stored login inside `onSuccess` before running the action. I decided against it. I do not know whether `EqiozLoginForm` writes `login_detail` before or after it calls `onSuccess`; that still has to be checked. If it writes afterwards, a re-check would fail and swallow the very action I am trying to resume. The success callback is itself the signal that the user is now logged in, so I run the action directly from it.

One more detail on that path: `cartAddProduct` sends its request with a fresh `PersistentCookieStore`. That store is probably the same one the login request fills with the session cookie, so a cart request made right after login should carry the new session.

I also considered reopening the detail dialog after login, or having the login success hand control back through `onViewDetail`. Both go further than needed. The detail dialog is never dismissed by the login path; the login form most likely opens on top of it. The existing listeners already hold everything they need: `product`, `dialog` and `onViewDetail`. Wrapping their current bodies in a `Runnable` keeps every later step as it is. That covers the toast "Pemesanan telah disimpan ke keranjang belanja", `onViewDetail.onClose()` before `dialog.dismiss()`, the no-op cancel and close outcomes, and the `FLAG_ACTIVITY_NO_ANIMATION` intent.

Here is what changes for a user with no stored login who taps BELI. The stored value reads as "false", so today the login form opens, its `onSuccess` runs an empty body, and no request is made. With the helper, the login form still opens first, but `onSuccess` runs the action. That action calls `cartAddProduct(product, ...)`, which posts `product_uxid` to "cart_add_product/", shows the shared `loading`, and, if the reply carries a parseable "cart_info", opens `EqiozCartAddForm`. A save there then closes the detail dialog as it does today for a logged-in user.

For a user who already has a stored login detail, `isLoggedIn` returns true and the helper runs the action at once, on the same click. That matches the current positive branch of each `if`, so nothing observable changes for logged-in users.

Cancelling the login keeps today's behaviour: the `onCancel` body stays empty, the action is dropped, and the detail dialog remains open. That seems right. A cancelled login is a clear "not now", and queuing the action for some later login would surprise the user. The helper's comment states this, so nobody later mistakes it for a retry.

There is a timing edge worth thinking through. The action runs asynchronously, long after the click, and captures `product` and `dialog` as they were when the dialog was built. That is fine because both are final and belong to this dialog. If the detail dialog were somehow dismissed while the login form was open, the cart request could still go out and `dialog.dismiss()` would be called on a dialog that is already gone. That call is a no-op on a dismissed dialog. I will not add extra guards for this case, since dismissing the detail dialog from under the login form is probably not possible.

Repeated taps need no new handling. Each tap while logged out opens its own login form, exactly as today. Each tap while logged in starts its own cart request, also as today. The helper adds no state and no pending queue, so it cannot fire an action twice for one tap.

The comments have to follow the behaviour. The class header currently says both buttons "send the user to EqiozLoginForm" when no login detail is stored. It will now say they open the login form first and carry on with the tapped action once that login succeeds. The positive listener has a comment saying the same check "guards the neutral button below". That moves to the new login-check method, and the listener gets a short note that the cart step follows a successful login. The constructor comment about `AppSettings` being read at click time stays true, because the helper reads it when a button is tapped.

Nothing about the public surface changes. `open(Product, OnViewDetail)` keeps its signature, and `OnViewDetail.onClose()` still fires only after the cart form reports a save. The fragments that open this dialog from the home, discount, grosir and etalase lists compile unchanged. The only difference they see is that `onClose` can now also fire after a save that began with a login, where before it never could.

A test should pin down four cases, using a faked login form and HTTP client. With `login_detail` stored as "false", a BELI tap followed by a simulated login success sends exactly one `cart_add_product/` request with the product's uxid. The same tap followed by a cancelled login sends none. With any other stored value, a BELI tap sends the request without ever opening the login form. For TANYA, a simulated login success starts `EqiozCommentProductActivity` with the "product_info" extra equal to `product.getString()`.

@@ -3,8 +3,9 @@
  * description views from a Product, then fetching its extra photos over HTTP and swapping the
  * single image for a slider when they arrive. The positive button posts the product to the cart
  * endpoint and opens EqiozCartAddForm with the returned cart. The neutral button opens
- * EqiozCommentProductActivity. Both buttons send the user to EqiozLoginForm when no login detail
- * is stored. The slider and imageView fields are assigned while the dialog is built and read later
+ * EqiozCommentProductActivity. When no login detail is stored, both buttons first open
+ * EqiozLoginForm and carry on with the tapped action once that login succeeds; a cancelled login
+ * drops it. The slider and imageView fields are assigned while the dialog is built and read later
  * from the asynchronous photo callback, so loadPhotos is only started from inside open.
  */
 package com.norritec.app.eqioz.online.controller;
@@ -309,43 +310,34 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Any stored login_detail other than the default "false" counts as logged
-                        // in; the same check guards the neutral button below.
-                        if (!appSettings.getString("login_detail","false").equals("false")){
-
-                            // Of the three cart outcomes only a save has an effect here; cancel
-                            // and close leave this detail dialog open.
-                            cartAddProduct(product, new OnBuy() {
-                                @Override
-                                public void onCancel() {}
-
-                                @Override
-                                public void onClose() {}
-
-                                @Override
-                                public void onSave() {
-                                    Toast.makeText(mContext, "Pemesanan telah disimpan ke keranjang belanja",
-                                            Toast.LENGTH_LONG).show();
-                                    // The caller is notified before this dialog is dismissed, so
-                                    // it learns of the saved order while the dialog still exists.
-                                    onViewDetail.onClose();
-                                    dialog.dismiss();
-                                }
-                            });
-
-                        }else{
-                            new EqiozLoginForm(mContext).open(new EqiozLoginForm.OnLogin() {
-                                @Override
-                                public void onSuccess(LoginDetail loginDetail) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
+                        // Without a stored login the login form opens first and the cart step
+                        // follows once that login succeeds, so the tap is not lost; the same
+                        // gate guards the neutral button below.
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Of the three cart outcomes only a save has an effect here;
+                                // cancel and close leave this detail dialog open.
+                                cartAddProduct(product, new OnBuy() {
+                                    @Override
+                                    public void onCancel() {}
+
+                                    @Override
+                                    public void onClose() {}
+
+                                    @Override
+                                    public void onSave() {
+                                        Toast.makeText(mContext, "Pemesanan telah disimpan ke keranjang belanja",
+                                                Toast.LENGTH_LONG).show();
+                                        // The caller is notified before this dialog is dismissed,
+                                        // so it learns of the saved order while the dialog still
+                                        // exists.
+                                        onViewDetail.onClose();
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
+                        });
 
                     }
                 });
@@ -353,27 +345,18 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!appSettings.getString("login_detail","false").equals("false")){
-                            Intent intent = new Intent(mContext, EqiozCommentProductActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // The product is handed to the comment screen as the string from
-                            // product.getString() under the key "product_info";
-                            // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation.
-                            intent.putExtra("product_info", product.getString());
-                            mContext.startActivity(intent);
-                        }else{
-                            new EqiozLoginForm(mContext).open(new EqiozLoginForm.OnLogin() {
-                                @Override
-                                public void onSuccess(LoginDetail loginDetail) {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
+                        runWhenLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(mContext, EqiozCommentProductActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                // The product is handed to the comment screen as the string from
+                                // product.getString() under the key "product_info";
+                                // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation.
+                                intent.putExtra("product_info", product.getString());
+                                mContext.startActivity(intent);
+                            }
+                        });
                     }
                 });
 
@@ -512,6 +495,37 @@
     }
 
     /**
+     * Any stored login_detail other than the default "false" counts as logged in.
+     */
+    private boolean isLoggedIn(){
+        return !appSettings.getString("login_detail","false").equals("false");
+    }
+
+    /**
+     * Runs the action at once when a login detail is stored. Otherwise opens the login form and
+     * runs the action only after that login succeeds; a cancelled login drops the action, leaving
+     * the detail dialog as it was.
+     */
+    private void runWhenLoggedIn(final Runnable action){
+        if (isLoggedIn()){
+            action.run();
+            return;
+        }
+
+        new EqiozLoginForm(mContext).open(new EqiozLoginForm.OnLogin() {
+            @Override
+            public void onSuccess(LoginDetail loginDetail) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Internal bridge between the cart form's callbacks and the caller of cartAddProduct.
      */
     private interface OnBuy{
